Offer boxes should be requested from Target again once the configured interval has passed since Target last answered for them. Today every load served from the cache renews the check time, so a user who opens the app often may never get new offers. A failed request also counts as a check. Wanted: only a real answer counts. A failed box is retried on the next load, an expired campaign is never delivered even if its refresh fails, and a check time in the future counts as due. Boxes that need no request should not delay those that do.

The check time on a box should answer one question: when did Target last say something about this box? The interval is compared against that time, so if it moves for any other reason, the interval stops meaning what the configuration says. In the present code it moves for several other reasons.

The first is the cache path itself. When a box is not due, the loop in startOffersService passes its campaign, or null, to handleMBoxSuccess. That goes on to saveToCache, which builds a new box stamped with the current time. Merely showing a cached box therefore makes it look freshly checked, and the interval slides forward with every load.

Take an interval of 24 hours and a box answered at 08:00. A load at 18:00 sees 10 hours, serves the box and stamps it 18:00. A load at 10:00 the next day sees 16 hours, serves it again and stamps it 10:00. Target has not been asked for 26 hours, and someone who opens the app twice a day never reaches the limit. With the check time left alone, that third load sees 26 hours and the box is due.

The second is canMakeRequest. When the interval has run out, it moves the check time to now before the request has even been scheduled. If the request then fails, nothing puts the old time back. A box last answered 30 hours ago that fails to refresh reads as one hour old an hour later, and is skipped although nobody answered. Without that early stamp the next load computes 31 hours and tries again, which is what I would expect from a failure. A question method that writes to the box it is asked about is awkward in any case.

The third is expiry. deleteOfferFromCache replaces an expired campaign with an empty box stamped now, so the slot stays empty for a full interval from that moment, and longer once the sliding stamp joins in. I carry the old check time over instead. A box answered 10 hours ago whose campaign has just expired is then empty for the remaining 14 hours of a 24 hour interval, and due after that. I considered making an expired box due at once, but that is a different policy about how often Target is asked, and the need here is only that the interval be honest.

Removing the early stamp has one side effect I have to deal with. At present expiry is looked at only for boxes that are not due. A due box with an expired campaign whose request fails still holds that campaign, and today the next load cleans it up because the stamp has made the box look fresh. Once failures stay due, such a box would never reach the expiry check while requests keep failing, and the expired offer would be handed out each time. So expiry has to be checked for every box before the question of whether it is due. That also closes the single load in which it leaks through today.

That order makes the loop simpler. Each box first loses an expired campaign, then is either fetched or served from the cache. The present third branch, storing an empty box, is no longer a separate case: a cached box without a campaign is served in the same way as one with a campaign, with its own check time. The yes or no answer of isOfferInCache loses its purpose, since a box that is not due always exists in the map and carries a check time. What remains useful in it is the expiry test, so that becomes a method which says so in its name.

For the cached box I keep running determineCampaignType, as the present path does through handleMBoxSuccess. It would be tempting to leave the stored box untouched, but I do not know whether the determined type survives being saved with the user model, and skipping the call could change what is delivered. So saveToCache does the typing and the write for both paths and takes the check time as a parameter. Only handleMBoxSuccess passes the current time, and it is now reached only with an answer from Target.

The locking has to follow. LOCK is taken in handleMBoxSuccess around the typing and the write. Since the cache path no longer goes through there, I move the synchronized block into saveToCache so that both paths hold it for the same work, and correct the comment on LOCK that names the method.

Leaving check times alone brings up the device clock. If a box is stamped while the clock is ahead and the clock is then set back, the elapsed time is negative, and a negative number is smaller than the interval, so the box counts as fresh. Today the constant restamping repairs this by accident on the next load. Without it the box would stay fresh until the clock caught up and the interval had passed on top. I therefore require the elapsed time to be zero or more before a box may be skipped. The upper bound stays strict, so exactly 24 hours is due, as now.

The delay is the other half of asking only for what is due. A request runs i * 300 ms after scheduling, with i the box number. If box 20 is the only one due, it waits 6000 ms although there is nothing to spread it against, and the load cannot finish before it answers. Counting the due boxes gives 300 ms for it. For boxes 3 and 9 the present delays are 900 and 2700 ms, and the new ones 300 and 600. When every box is due the two schedules are identical, so a first load behaves as before. I use a local counter rather than requestCount, because that field is also decremented by answers and should not double as a position.

Nothing about the stored data changes: a box is still a campaign and a check time, and boxes already saved simply start to age properly. The visible cost is more requests for frequent users, which is what the configured interval asks for. A box that keeps failing is asked for on each load, just as a box with no check time already is. The constructor that the injection code uses is not touched.

A test should pin the time arithmetic first. With a 24 hour interval, a box checked 10 hours ago must be delivered without a request and still carry its original check time afterwards. A box checked 30 hours ago must be requested; after an answer its time is now, and after a failure it is unchanged and the next load requests it again. A check time one hour in the future must lead to a request.

Then the expiry cases: a due box with an expired campaign and a failing request must be delivered empty, and a box that is not due with an expired campaign must be emptied without its check time moving. Last, with only box 20 due, the request should go out after 300 ms, and with no box due the load should still finish at once through the extra checkServiceFinished call after the loop. That failures are counted as answers probably happens in the error handling, and a test of the failing case would confirm it along the way.

@@ -50,7 +50,7 @@
     ConcurrentHashMap<Integer, VfMBoxModel> cachedOfferList;
     /**
      * Static, so every instance shares it. It guards the counter and finish flag in
-     * checkServiceFinished and the cache writes in handleMBoxSuccess.
+     * checkServiceFinished and the cache writes in saveToCache.
      */
     private static final Object LOCK = new Object();
     /**
@@ -224,33 +224,31 @@
             }
         }
 
-        // Each box takes one of three paths: a counted fetch, the cache, or storage as empty. For
+        // Each box takes one of two paths: a counted fetch or the cache, which may hold it empty. For
         // example, with 3 boxes where only box 2 is due, the count goes to 1, the call after the
         // loop brings it to 0, and box 2's answer takes it to -1, which finishes the load.
+        int dueBoxes = 0;
         for (int i = 1; i <= mBoxCount; i++) {
+            // Done for due boxes as well, so that a failed fetch does not leave an expired campaign
+            // to be delivered.
+            dropExpiredCampaign(i);
 
             if (canMakeRequest(i)) {
                 final int finalOfferId = i;
                 requestCount++;
+                dueBoxes++;
                 // Requests are staggered so they are not all sent at once
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs i*300 ms after scheduling, so box 20 is requested 6000 ms after the
-                        // loop. new Handler() posts to the looper of the thread that runs
-                        // startOffersService.
+                        // Only due boxes add to the delay: the first runs 300 ms after scheduling,
+                        // the second after 600 ms, whatever their numbers. new Handler() posts to
+                        // the looper of the thread that runs startOffersService.
                         loadFromTarget(finalOfferId);
                     }
-                }, i * 300);
-            } else if (isOfferInCache(i)) {
-                VfTargetCampaign vfTargetCampaign = loadFromCache(i);
-                Log.d("DEBUG", "Offer Id from cache" + i + " Object " + (vfTargetCampaign != null ? vfTargetCampaign.toString() : "null"));
-
-                handleMBoxSuccess(i, vfTargetCampaign);
+                }, dueBoxes * 300);
             } else {
-                // The box is neither due for a fetch nor holding a valid campaign, so it is stored
-                // as empty with the current time.
-                handleMBoxSuccess(i, null);
+                serveFromCache(i);
             }
         }
 
@@ -295,7 +293,8 @@
 
         // Cached check times count only when caching is enabled and the version has not changed.
         // For example, with a 24-hour interval, a box checked 10 hours ago is skipped, while one
-        // checked 30 hours ago gets its check time moved to now and is fetched.
+        // checked 30 hours ago is fetched. Its check time moves only when Target answers, so a
+        // failed fetch leaves the box due for the next load.
         if (targetEnableCache && !versionChange) {
             if (cachedOfferList != null && cachedOfferList.size() > 0) {
                 if (cachedOfferList.containsKey(offerId)) {
@@ -307,10 +306,10 @@
                         long millis = currentTime - cachedTime;
                         long intervalInMillis = TimeUnit.HOURS.toMillis(intervalTimeLimit);
 
-                        if (millis < intervalInMillis) {
+                        // A check time ahead of the device clock says nothing about freshness, so
+                        // such a box is due.
+                        if (millis >= 0 && millis < intervalInMillis) {
                             canMakeRequest = false;
-                        } else {
-                            offer.setLastCheckedDate(currentTime);
                         }
                     }
                 }
@@ -320,48 +319,41 @@
     }
 
     /**
-     * Returns true only for a box holding a campaign whose validity date is absent or not expired.
-     * An expired campaign is wiped from the cache and the store before this returns false.
-     */
-    private boolean isOfferInCache(final Integer offerId) {
-        if (cachedOfferList != null && cachedOfferList.size() > 0) {
-            if (cachedOfferList != null && cachedOfferList.containsKey(offerId)) {
-                VfMBoxModel offer = cachedOfferList.get(offerId);
-                VfTargetCampaign targetCampaign = offer.getTargetCampaign();
-                if (targetCampaign != null) {
-                    if (targetCampaign.getValidityDate() != null) {
-                        if (validityDateExpired(targetCampaign.getValidityDate())) {
-                            deleteOfferFromCache(offerId);
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Replaces the box with an empty one stamped with the current time, and saves the whole list
+     * Wipes a campaign whose validity date has expired from the cache and the store. Boxes without
+     * a campaign or without a validity date are left alone.
+     */
+    private void dropExpiredCampaign(final Integer offerId) {
+        VfMBoxModel offer = cachedOfferList.get(offerId);
+        VfTargetCampaign targetCampaign = offer != null ? offer.getTargetCampaign() : null;
+        if (targetCampaign != null && targetCampaign.getValidityDate() != null
+                && validityDateExpired(targetCampaign.getValidityDate())) {
+            deleteOfferFromCache(offerId);
+        }
+    }
+
+    /**
+     * Replaces the box with an empty one that keeps its check time, and saves the whole list
      * right away instead of waiting for the load to finish.
      */
     private void deleteOfferFromCache(final Integer offerId) {
-        long currentTime = DateUtils.getCurrentDate().getTime();
-        VfMBoxModel offerModel = new VfMBoxModel(null, currentTime);
+        VfMBoxModel offerModel = new VfMBoxModel(null, cachedOfferList.get(offerId).getLastCheckedDate());
         cachedOfferList.put(offerId, offerModel);
         VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
         vfLoggedUserModel.setOfferList(cachedOfferList);
         VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
     }
 
-
-    /**
-     * Called only after isOfferInCache returned true, so the box exists and holds a campaign.
-     */
-    private VfTargetCampaign loadFromCache(final Integer offerName) {
-        return cachedOfferList.get(offerName).getTargetCampaign();
+    /**
+     * Called only after canMakeRequest returned false, so the box exists and has a check time. That
+     * time is kept, because serving a box is not a check with Target.
+     */
+    private void serveFromCache(final Integer offerId) {
+        VfMBoxModel offer = cachedOfferList.get(offerId);
+        VfTargetCampaign vfTargetCampaign = offer.getTargetCampaign();
+        if (vfTargetCampaign != null) {
+            Log.d("DEBUG", "Offer Id from cache" + offerId + " Object " + vfTargetCampaign.toString());
+        }
+        saveToCache(offerId, vfTargetCampaign, offer.getLastCheckedDate());
     }
 
     private void loadFromTarget(final Integer offerId) {
@@ -396,21 +388,22 @@
             checkServiceFinished();
     }
 
+    /**
+     * Stores an answer from Target. Only here does a box get the current time as its check time,
+     * which canMakeRequest later compares with the interval.
+     */
     private void handleMBoxSuccess(final Integer offerId, VfTargetCampaign VfTargetCampaign) {
+        saveToCache(offerId, VfTargetCampaign, DateUtils.getCurrentDate().getTime());
+    }
+
+    private void saveToCache(final Integer offerId, final VfTargetCampaign vfTargetCampaign, final Long checkedTime) {
         synchronized (LOCK) {
             // determineCampaignType runs only on non-null campaigns; null stores an empty box.
             // Holding LOCK keeps concurrent answers from interleaving with the finish check.
-            VfTargetCampaign = VfTargetCampaign != null ? determineCampaignType(VfTargetCampaign) : VfTargetCampaign;
-            saveToCache(offerId, VfTargetCampaign);
-        }
-    }
-
-    private void saveToCache(final Integer offerId, final VfTargetCampaign vfTargetCampaign) {
-        long currentTime = DateUtils.getCurrentDate().getTime();
-        // Every stored box gets the current time as its check time, which canMakeRequest later
-        // compares with the interval.
-        VfMBoxModel offerModel = new VfMBoxModel(vfTargetCampaign, currentTime);
-        cachedOfferList.put(offerId, offerModel);
+            VfTargetCampaign typedCampaign = vfTargetCampaign != null ? determineCampaignType(vfTargetCampaign) : vfTargetCampaign;
+            VfMBoxModel offerModel = new VfMBoxModel(typedCampaign, checkedTime);
+            cachedOfferList.put(offerId, offerModel);
+        }
     }
 
     /**
